The tracking event of an episode row never says where the episode stood on the screen. The episode list always builds these events without an episode number, so analytics cannot tell the first row from the twentieth. Let a screen ask for numbered episodes, counted from 1 either over the whole list or separately within each season. Dividers must not count. A season that comes back later in the list should carry on its count, so that no two of its episodes share a number. Screens that ask for nothing must keep sending events without a number, as they do now.

`toEpisodeItems` builds one event per episode through `createEpisodeEvent`, and the fifth argument of that call is a literal `null`. The comment above the call says so openly: no episode number is given. The event therefore identifies the episode and its highlighted state, but not its place in the list. That place is known only while the list is being walked, so this function is the natural one to supply it. `createEpisodeEvent` already accepts a number there and probably forwards it to the tracking payload, so I expect no work on that side.

There are two sensible meanings of position on this screen. One is the place in the whole list, which tells how far down the viewer went. The other is the place under the season divider, which fits a screen split into seasons. A single boolean would force one of these on every screen, and two booleans would allow a meaningless combination. I prefer a small enum, `EpisodeNumbering`, with `NONE`, `WHOLE_LIST` and `PER_SEASON`. The `when` over it is exhaustive, so a mode added later cannot be forgotten in the loop.

The new `numbering` parameter goes last and defaults to `EpisodeNumbering.NONE`. Kotlin call sites that pass the four existing arguments, by position or by name, still compile and still get `null` in the event. I do not want numbers switched on for everybody, because whoever evaluates these events may rely on the field being empty. The JVM signature of the function does change, so calling modules have to be recompiled, which an ordinary build does anyway.

For `WHOLE_LIST` the loop index is enough, so I iterate with `withIndex()` and send `index + 1L`. I could have used the size of `outputBuilder` instead, but the builder receives divider rows as well as episodes, so every divider would shift the numbers after it. The index counts only the items of the incoming list. Adding `1L` makes the count start at 1 and also gives the `Long` type that a number in the event probably needs.

For `PER_SEASON` the obvious approach is one counter that is reset where the season id changes. That goes wrong when a season comes back after another one, because its episodes would start at 1 again and share numbers with the earlier ones. I keep a map from season id to count instead. The key is `currentId.element`, which by then equals the id of the current item, since the check at the top of the loop has just updated it. It is also the value that goes into the `SeasonId` of the row, so the count and the row always refer to the same season.

Take four episodes whose season ids are s1, s1, s2 and s1. Under the present lines all four events get `null`, and with the default they still do. With `WHOLE_LIST` they get 1, 2, 3 and 4. With `PER_SEASON` they get 1, 2, 1 and 3, where a counter reset on each season change would have given 1, 2, 1 and 1. An empty list never enters the loop, so the mode makes no difference there.

These numbers are positions in the list as it is passed in, not the official episode numbers of a series. If a screen lists the newest episode first, that episode gets 1, and the comment on the enum says this. It also matters for loading more: if a screen passes only the newly fetched page instead of everything loaded so far, the count starts again at 1. That still has to be checked in any screen that turns numbering on.

A test should pin down the s1, s1, s2, s1 list in all three modes, including a call that leaves `numbering` out and expects no number. Running it with `splitGroups` both on and off would show that the leading divider does not move the count. The comment above the `createEpisodeEvent` call becomes false with this feature, so I reword it, and I mention the numbering in the header comment.

@@ -4,6 +4,8 @@
  * optional load-more row at the end. The current season id and title are kept in Ref cells shared
  * with EpisodeListUpdater. Each invoke of the updater reads those cells to build its divider, so
  * they must be updated before the call.
+ *
+ * On request the tracking events also carry the position of the episode, see [EpisodeNumbering].
  */
 package app.ui.episodes
 
@@ -19,11 +21,27 @@
 import no.renrolor.tv.core.common.SimpleLinkDto
 import season.model.SeasonItem
 
+/**
+ * How the tracking events of an episode list are numbered. The numbers are positions in the list
+ * as it is passed in, starting at 1. Divider rows are not counted.
+ */
+enum class EpisodeNumbering {
+    /** The events carry no episode number. */
+    NONE,
+
+    /** One count runs over all episodes of the list. */
+    WHOLE_LIST,
+
+    /** Each season has its own count, which goes on if the season comes back later. */
+    PER_SEASON
+}
+
 fun ImmutableList<EpisodeItem>.toEpisodeItems(
     loadMoreLink: SimpleLinkDto?,
     isPl: Boolean,
     currEpId: String?,
-    splitGroups: Boolean
+    splitGroups: Boolean,
+    numbering: EpisodeNumbering = EpisodeNumbering.NONE
 ): PersistentList<SeasonItem> {
     val outputBuilder = persistentListOf<SeasonItem>().builder()
     // Starts as the first item's season title, or "" for an empty list.
@@ -44,7 +62,11 @@
         lambdaCallBacker.invoke()
     }
 
-    for (item in this) {
+    // Episodes seen so far per season id, filled only for PER_SEASON. A map rather than one
+    // counter, so that a season that comes back does not repeat its numbers.
+    val seasonCounts = mutableMapOf<String, Long>()
+
+    for ((index, item) in withIndex()) {
         val iterId = item.seasonId.id
         // A season id that comes back after another season gets a second divider.
         if (iterId != currentId.element) {
@@ -58,14 +80,23 @@
         val evtType = item is EpisodeItem.Highlightable && item.isHighlighted
         val epTitle = item.episodeDetails.episodeTitle
 
-        // isPl is passed as the favourite flag and no episode number is given. currEpId becomes
-        // the list name.
+        val episodeNumber = when (numbering) {
+            EpisodeNumbering.NONE -> null
+            EpisodeNumbering.WHOLE_LIST -> index + 1L
+            EpisodeNumbering.PER_SEASON -> {
+                val seasonCount = (seasonCounts[currentId.element] ?: 0L) + 1L
+                seasonCounts[currentId.element] = seasonCount
+                seasonCount
+            }
+        }
+
+        // isPl is passed as the favourite flag. currEpId becomes the list name.
         val definingEvent = createEpisodeEvent(
             evtConfig,
             evtType,
             epTitle,
             isPl,
-            null,
+            episodeNumber,
             currEpId
         )
         val wrappedEntry = SeasonItem.EpisodeItem(SeasonId(currentId.element), item, definingEvent)
